A Task can say how much processor time a process has used in total, and how much memory it holds at one moment, but not how busy the process is now or whether its memory is climbing. Total time favours whatever has run longest, so it hides the process draining the battery at present. Let a Task be read repeatedly and report recent, average and peak CPU use plus peak memory and memory change over those readings. The history should survive a rebuild of the task list. Unknown CPU use must be distinguishable from zero, and existing getters must work as before.

A task manager is opened mostly to answer one question: what is making the device slow or warm right now? A Task cannot answer it today. The `getStat` getter only calls `loadStat` when `stat` is null, so the first record it obtains is the one it keeps returning. The class comment describes the same habit, with a getter loading its value on first use and caching it. Nothing relates one reading to another.

The record does carry processor time, through `getCpuTimeMs`, but that figure is probably a running total since the process started, as such figures are in the kernel's per-process statistics. A total is a poor measure of present activity. A music player that has run for three days beats a runaway process that started a minute ago. What I need is the difference between two totals divided by the time between them, and for that a Task has to remember earlier readings together with when they were taken.

Take a process with 1200 ms of processor time at uptime 50000 ms and 1500 ms at uptime 52000 ms. Under the present lines, a Task that loaded its record at the first moment still hands out the 1200 ms record at the second, and no percentage is available at all. With the new lines, two calls to `sampleUsage` store both pairs, and `getCpuUsage` computes 300 times 100 over 2000, which is 15. `formatCpuUsage` shows that with one decimal and a percent sign.

If a third reading at uptime 54000 ms gives 1600 ms, the latest usage becomes 5, because only 100 ms were spent in the last 2000 ms. The average runs from the first reading to the last, 400 ms over 4000 ms, so it is 10, and the peak stays 15. These three numbers answer different questions, and all of them fall out of the same short list, which is why I keep a history and not just one previous reading.

I considered recording a sample every time the existing load methods run. That looks convenient, but it makes history a side effect of calls made for other reasons. `setTaskInfo` would be worse still, because a snapshot handed in from outside was taken at an unknown moment, and a guessed time spoils the division. An explicit method lets the caller decide the pace and leaves the existing loaders doing what they do now.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network sets it, which could even make an interval negative. Elapsed real time is steady but counts deep sleep, when no process can run, so a process that was busy before and after a long sleep would look idle. Uptime gives the share of the time during which work was possible. The percentage is of one core, so a process with several busy threads can exceed 100, and the comment says so to keep someone from clamping it later.

Very short intervals need care. Kernel processor time usually advances in steps of around 10 ms, so one step across a 5 ms gap would read as 200 percent. I set a minimum gap of 250 ms, and a call that comes sooner keeps the previous sample and returns true without reading anything. This also guarantees that neighbouring samples never share a timestamp. `getCpuUsageSince` still refuses a zero or negative interval, because any two samples can be passed to it.

A process may be gone when it is sampled. The comment on `getStat` already allows for a loader that returns null, so I read both records into local variables first and return false if either is missing. Only after both reads succeed do I replace `stat` and `statm`. A process that dies therefore leaves its last known figures and its history in place, whereas calling `loadStat` directly could overwrite a good record with null. On success the ordinary getters return the fresh figures, which keeps a row's memory text in step with its usage. `taskInfo` keeps its older snapshot, and the method comment states this.

A process id can also be reused. Processor time cannot go down within one process, so a total smaller than the last one means a different process, and the history restarts from the new sample. This does not catch a replacement that has already used more time than its predecessor did. The start time in the same record could close that gap, but I would have to check what unit and origin it uses before relying on it, so I accept the rare miss.

For memory I follow the resident part that is not shared, since the task list sums `getResidentNonSharedMemory` and each row prints that same figure. `getPeakMemory` and `getMemoryChange` therefore speak about the number a user already sees. The change is signed, from the oldest kept sample to the newest. It is 0 while there are fewer than two samples, as no change has been observed then. CPU usage is different, because an idle process really does use 0 percent, so the unknown case gets its own value, `CPU_USAGE_UNKNOWN`, which is -1 and which the formatter prints as a dash.

Reading process records is slow enough that callers will probably do it off the main thread while the screen reads the results. I avoid locking the getters by never changing a list once it is assigned. `sampleUsage` builds a new list, wraps it as unmodifiable and stores it in a volatile field, and each getter takes the reference once. With at most 60 samples the copying costs next to nothing. The methods that replace the list are synchronized, so two samplers cannot lose each other's work.

That choice makes copying simple too. The copy constructor assigns references, and it can do the same for the samples: both objects start with the same past and then go their own ways. The loader, however, creates a new Task for each running process, so a refreshed list would begin with empty histories. `continueUsageFrom` closes that hole by taking over the samples of an earlier Task when the pid and process name match and the new Task has none of its own. The loader still has to call it, which is a separate step outside this class.

I leave the parcel as it is. Both ends could be extended together, but the samples only make sense against the current boot's uptime and are cheap to collect again, so changing the field order for them is not worth it. A Task read from a parcel starts with the empty list from the field initializer, and a comment on `writeToParcel` records that as a decision.

A test should pin down the arithmetic above, with 15, 5 and 10 for the latest usage twice and the average. It should also check that zero or one sample gives the unknown value, that equal totals give exactly 0, and that a falling total leaves one sample. Beyond that, a sixty-first sample must push out the oldest, a failed read must leave both history and cached records alone, and `continueUsageFrom` must refuse another pid. Existing methods keep their signatures, so current callers compile and see the same results unless they start sampling.

@@ -5,6 +5,8 @@
  * no-argument getter returns only what is already cached. Package info is shared by the icon,
  * label and AppInfo paths through the loadedPackageInfo flag. The object can be passed as a
  * Parcelable, with writeToParcel and CREATOR reading and writing fields in the same fixed order.
+ * Calling sampleUsage repeatedly builds a short history of readings, from which CPU usage and
+ * memory change over time are worked out; that history is not part of the parcel.
  */
 package com.valdaza.apps.task.manager.types;
 
@@ -18,6 +20,7 @@
 import android.os.Debug;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.valdaza.apps.app.manager.appicon.AppIcon;
@@ -35,6 +38,8 @@
 import com.valdaza.apps.task.manager.util.TaskUtil;
 import com.jrummyapps.appmanager.utils.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Task implements Parcelable {
@@ -54,6 +59,25 @@
 	 * loadLabel do not query again for a package that is not installed and leave packageInfo null.
 	 */
 	private boolean loadedPackageInfo;
+
+	/**
+	 * Returned by the CPU usage getters while there are not enough samples to tell. An idle process
+	 * gives 0 instead.
+	 */
+	public static final float CPU_USAGE_UNKNOWN = -1f;
+	/**
+	 * Once this many samples are kept, each new one pushes out the oldest.
+	 */
+	private static final int MAX_USAGE_SAMPLES = 60;
+	/**
+	 * In milliseconds. CPU time advances in coarse steps, so a shorter gap gives wild percentages.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 250;
+	/**
+	 * Oldest sample first. A list is never changed once it is assigned here, only replaced, so
+	 * readers on other threads and copied Tasks can go on using the one they have.
+	 */
+	private volatile List<UsageSample> usageSamples = Collections.emptyList();
 
 	public ActivityManager.RunningAppProcessInfo processInfo;
 	public String processName;
@@ -138,6 +162,18 @@
 		this.runningServiceInfo = that.runningServiceInfo;
 		this.runningTaskInfo = that.runningTaskInfo;
 		this.appInfo = that.appInfo;
+		this.usageSamples = that.usageSamples;
+	}
+
+	/**
+	 * Formats a value from one of the CPU usage getters, for example 15 as "15.0%". An unknown
+	 * usage is shown as a dash.
+	 */
+	public static String formatCpuUsage(float cpuUsage) {
+		if (cpuUsage < 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", cpuUsage);
 	}
 
 	public static String formatFileSize(Context context, long size) {
@@ -182,6 +218,30 @@
 		return appName;
 	}
 
+	/**
+	 * CPU usage from the oldest kept sample to the newest, in percent of one core, or
+	 * CPU_USAGE_UNKNOWN with fewer than two samples.
+	 */
+	public float getAverageCpuUsage() {
+		List<UsageSample> samples = usageSamples;
+		if (samples.size() < 2) {
+			return CPU_USAGE_UNKNOWN;
+		}
+		return samples.get(samples.size() - 1).getCpuUsageSince(samples.get(0));
+	}
+
+	/**
+	 * CPU usage between the two newest samples, in percent of one core, so a process with several
+	 * busy threads can go above 100. It is CPU_USAGE_UNKNOWN with fewer than two samples.
+	 */
+	public float getCpuUsage() {
+		List<UsageSample> samples = usageSamples;
+		if (samples.size() < 2) {
+			return CPU_USAGE_UNKNOWN;
+		}
+		return samples.get(samples.size() - 1).getCpuUsageSince(samples.get(samples.size() - 2));
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -225,6 +285,42 @@
 	public PackageInfo getPackageInfo(PackageManager pm, int flags) {
 		if (!loadedPackageInfo) loadPackageInfo(pm, flags);
 		return packageInfo;
+	}
+
+	/**
+	 * Bytes of non-shared resident memory gained since the oldest kept sample, negative when memory
+	 * was given back. It returns 0 with fewer than two samples.
+	 */
+	public long getMemoryChange() {
+		List<UsageSample> samples = usageSamples;
+		if (samples.size() < 2) {
+			return 0;
+		}
+		return samples.get(samples.size() - 1).memory - samples.get(0).memory;
+	}
+
+	/**
+	 * The highest CPU usage between any two neighbouring samples, or CPU_USAGE_UNKNOWN with fewer
+	 * than two samples.
+	 */
+	public float getPeakCpuUsage() {
+		List<UsageSample> samples = usageSamples;
+		float peak = CPU_USAGE_UNKNOWN;
+		for (int i = 1; i < samples.size(); i++) {
+			peak = Math.max(peak, samples.get(i).getCpuUsageSince(samples.get(i - 1)));
+		}
+		return peak;
+	}
+
+	/**
+	 * The most non-shared resident memory seen in any kept sample, in bytes, or 0 without samples.
+	 */
+	public long getPeakMemory() {
+		long peak = 0;
+		for (UsageSample sample : usageSamples) {
+			peak = Math.max(peak, sample.memory);
+		}
+		return peak;
 	}
 
 	public String getPss(Context context, ActivityManager am) {
@@ -302,7 +398,8 @@
 	}
 
 	/**
-	 * When the loader returns null, stat stays null and each later call tries again.
+	 * When the loader returns null, stat stays null and each later call tries again. Once loaded,
+	 * the same record is returned until something replaces it, such as sampleUsage.
 	 */
 	public StatInfo.Stat getStat() {
 		if (stat == null) loadStat();
@@ -446,6 +543,67 @@
 		status = taskInfo.status;
 	}
 
+	/**
+	 * The kept samples, oldest first. The list cannot be modified and does not grow with later
+	 * samples.
+	 */
+	public List<UsageSample> getUsageSamples() {
+		return usageSamples;
+	}
+
+	public synchronized void clearUsageSamples() {
+		usageSamples = Collections.emptyList();
+	}
+
+	/**
+	 * Takes over the samples of an earlier Task for the same process, so that usage figures carry on
+	 * when the task list is built anew. Returns false, and changes nothing, when pid or process name
+	 * differ or when this Task already has samples of its own.
+	 */
+	public synchronized boolean continueUsageFrom(Task previous) {
+		if (processInfo.pid != previous.processInfo.pid || !processName.equals(previous.processName)) {
+			return false;
+		}
+		if (!usageSamples.isEmpty()) {
+			return false;
+		}
+		usageSamples = previous.usageSamples;
+		return true;
+	}
+
+	/**
+	 * Reads stat and statm again, makes them the cached records and adds a usage sample. The cached
+	 * taskInfo keeps its older snapshot. A call that follows the last sample too closely reads
+	 * nothing and returns true. When the process can no longer be read, it returns false and leaves
+	 * samples and cached records as they are. This reads process records, so avoid the main thread.
+	 */
+	public synchronized boolean sampleUsage() {
+		List<UsageSample> samples = usageSamples;
+		UsageSample last = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+		long now = SystemClock.uptimeMillis();
+		if (last != null && now - last.time < MIN_SAMPLE_INTERVAL) {
+			return true;
+		}
+		Stat freshStat = StatInfo.getStat(processInfo.pid);
+		Statm freshStatm = StatmInfo.getStatm(processInfo.pid);
+		if (freshStat == null || freshStatm == null) {
+			return false;
+		}
+		stat = freshStat;
+		statm = freshStatm;
+		UsageSample sample = new UsageSample(now, freshStat.getCpuTimeMs(), freshStatm.getResidentNonSharedMemory());
+		List<UsageSample> updated = new ArrayList<UsageSample>();
+		// CPU time never falls within one process. If it did, the pid now belongs to another
+		// process and the old samples are dropped.
+		if (last == null || sample.cpuTime >= last.cpuTime) {
+			int first = Math.max(0, samples.size() + 1 - MAX_USAGE_SAMPLES);
+			updated.addAll(samples.subList(first, samples.size()));
+		}
+		updated.add(sample);
+		usageSamples = Collections.unmodifiableList(updated);
+		return true;
+	}
+
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
@@ -498,6 +656,9 @@
 		oomInfo = taskInfo.oomInfo;
 	}
 	
+	/**
+	 * Usage samples are left out on purpose, so a Task read back from a parcel starts without any.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeParcelable(processInfo, 0);
@@ -554,4 +715,54 @@
 	        return new Task[size];
 	    }
 	};
+
+	/**
+	 * One reading of a process, taken by sampleUsage.
+	 */
+	public static final class UsageSample {
+
+		private final long time;
+		private final long cpuTime;
+		private final long memory;
+
+		private UsageSample(long time, long cpuTime, long memory) {
+			this.time = time;
+			this.cpuTime = cpuTime;
+			this.memory = memory;
+		}
+
+		/**
+		 * When the sample was taken, in SystemClock.uptimeMillis time. That clock stops in deep
+		 * sleep, when no process can run, and is not affected by changes to the wall clock.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Total CPU time of the process up to this sample, in milliseconds.
+		 */
+		public long getCpuTime() {
+			return cpuTime;
+		}
+
+		/**
+		 * Non-shared resident memory in bytes.
+		 */
+		public long getMemory() {
+			return memory;
+		}
+
+		/**
+		 * Percent of one core used between the earlier sample and this one. 300 ms of CPU time
+		 * within 2000 ms gives 15. It is CPU_USAGE_UNKNOWN when the samples are not in order.
+		 */
+		public float getCpuUsageSince(UsageSample earlier) {
+			long elapsed = time - earlier.time;
+			if (elapsed <= 0 || cpuTime < earlier.cpuTime) {
+				return CPU_USAGE_UNKNOWN;
+			}
+			return (cpuTime - earlier.cpuTime) * 100f / elapsed;
+		}
+	}
 }
